The buffer-to-buffer transfer in ByteBufferUtil always moves as many bytes as fit. A caller that wants only part of the source has to change the buffer's limit and restore it afterwards. Allow an upper bound on the bytes transferred, and leave existing calls behaving as they do.

At present put knows only two bounds, what the source still holds and what the target can still take. If the source has 10 bytes remaining and the target has room for 16, the first branch hands the whole source to target.put and all 10 bytes move. A caller that wants just 4 of them has to lower the source limit, call put and set the limit back, which is easy to get wrong when the transfer throws in between.

I want the bound to be a third argument that takes part in one length calculation, the minimum of the bound, the source remaining and the target remaining. All three branches can then rely on that value: the bulk put applies only when everything remaining is within it, the array copy uses it directly, and the byte loop runs until that many bytes have moved. Changing the source limit temporarily inside put would also work, but it needs a restore step, while the array branch already shows how to copy a given length and advance the position. The two-argument form stays and passes source.remaining() as the bound, which never restricts anything. The channel classes and GatheringBuffer call that form and use its count, so they need no change.

With the 10-byte array-backed source, the 16-byte target and a bound of 4, the length is 4, so the bulk branch is skipped, the array branch copies 4 bytes, the source position moves on by 4 and the result is 4. Through the two-argument form the length is 10 and the bulk branch moves everything as it does now. With room for only 6 bytes, both the old and the new calculation give 6.

A negative bound would otherwise fail in the array branch and quietly return 0 in the loop, so I clamp the length at zero and document that such a bound transfers nothing. The array branch indexes source.array() by position alone, without arrayOffset(); that is already so and is a separate matter, which I leave as it is. A test should pin the count and both positions for a bound below, equal to and above what fits, for zero and negative bounds, and for array-backed as well as direct sources.

@@ -46,14 +46,27 @@
      * @return the number of transferred bytes
      */
     public static int put(final ByteBuffer source, final ByteBuffer target) {
+        return put(source, target, source.remaining());
+    }
+
+    /**
+     * Puts as much data from source to target as fits, but never more than the given number of bytes.
+     * Bytes which are not transferred remain in the source buffer.
+     *
+     * @param source   source buffer
+     * @param target   target buffer
+     * @param maxBytes upper bound for the number of bytes to transfer, nothing is transferred if it is zero or negative
+     * @return the number of transferred bytes
+     */
+    public static int put(final ByteBuffer source, final ByteBuffer target, final int maxBytes) {
+        final int length = Math.max(0, Math.min(maxBytes, Math.min(source.remaining(), target.remaining())));
         int num;
-        if (source.remaining() <= target.remaining()) {
+        if (source.remaining() <= length) {
             // target can hold all remaining bytes
             num = source.remaining();
             target.put(source);
         } else if (source.hasArray()) {
-            // array fill possible, but target can not hold all bytes
-            final int length = Math.min(source.remaining(), target.remaining());
+            // array fill possible, but not all remaining bytes can be transferred
             target.put(source.array(), source.position(), length);
             // by default, buffer.get() would increase the position, so we need to do that manually
             source.position(source.position() + length);
@@ -61,7 +74,7 @@
         } else {
             // normal pull, starting with greatest common remaining value
             num = 0;
-            while (source.hasRemaining() && target.hasRemaining()) {
+            while (num < length) {
                 target.put(source.get());
                 num++;
             }
